The map download flow accepts selected and suggested region lists without looking at what they contain. Validation only establishes that each value is a list, so a list holding something other than a `Product`, or a null, passes and is handed on to the ferry connections screen or the download launcher. Any failure then surfaces far from its cause. Such input should be rejected up front with an `IllegalArgumentException`, before either is started, and the message should say which of the two lists is wrong and at which position. Valid input, including empty lists, must behave as it does today.

`execute` validates the parameters and then reads them into typed values. For the two region parameters, the validation asks only whether each value `is List<*>`. The values are then cast with `as List<Product>`, and the comment above those casts already admits that they are unchecked. So the code declares two lists of `Product`, but nothing has established that they are.

The cause is type erasure. At runtime `as List<Product>` can only confirm that the value is a `List`, and the `is List<*>` check has already done that. The cast therefore adds a static type without any evidence for it. A wrong element causes no exception here. It stays in the list until some code reads it as a `Product`, which probably happens in the ferry connections screen or behind the download launcher, where the action that supplied it is no longer obvious.

Take three parameters: a selected list holding the single string "region-12", an empty suggested list and a proper start intent. Today the count is within 3 to 4, both lists satisfy `is List<*>`, and the cast succeeds, so `selectedMapRegions` is a `List<Product>` that contains a `String`. With the new check, the same input throws an `IllegalArgumentException` with the message "unexpected element type at position 0 of the selected map regions", and nothing is started.

A null element is the second case. Suppose the suggested list holds one valid `Product` followed by null. The present cast accepts it, although `List<Product>` promises non-null elements. Since `null is Product` is false, the new check rejects this list too, and the message names position 1 of the suggested map regions. I want that outcome, because the rest of the method is compiled on the assumption that no element is null.

The existing `require` stays as it is, and the element check goes where the lists are read. At that point both values are known to be lists, so the `as List<*>` casts are safe. It also means that a parameter which is not a list at all still fails with `invalidTypeMessage`, exactly as before. Both lists are checked before the start intent is read, so a bad suggested list stops the flow even when the selected list is fine.

I could have extended the existing condition with `all { it is Product }` on each list and reused `invalidTypeMessage`. That would be shorter, but "unexpected input parameter type" would then point at the parameter when the parameter is in fact a list and only one of its elements is wrong. With two lists of the same kind, whoever builds the URI needs to know which list and which element to look at. A small private function, `mapRegionsFrom`, applies the same rule to both lists and takes the list's name for the message.

Dropping the wrong elements with `filterIsInstance` is the other tempting route, and I reject it. It would quietly download fewer regions than were requested. If every suggested entry were wrong, the suggested list would become empty, and the flow would skip the ferry screen as though there had been no suggestions. Throwing fits how this method already treats invalid input.

For valid input the results stay the same. `mapRegionsFrom` returns the very list it receives, not a copy, so the order and the instance are preserved. An empty list never enters the loop and passes. Subtypes of `Product` pass as well, because the test is `is`. One unchecked cast remains inside the function, but by then every element has been examined, so suppressing the compiler warning there is justified. The cost is one pass over each list. The comments about the validation also need to change, because the old one says that the elements are never verified, and the description of `invalidTypeMessage` should make clear that it covers only the parameters themselves.

Tests should pin down a wrong element in the selected list, a wrong element in the suggested list and a null element, each expecting the exception type, the list name and the position. They should also assert that no intent is dispatched and no download begins in those cases. Two further cases protect present behaviour: valid lists, with and without suggestions, still go through, and a parameter that is not a list still produces "unexpected input parameter type".

@@ -1,8 +1,9 @@
 /*
  * Starts the map download flow from the parameters of an action URI. execute checks the parameter
- * count first, then the parameter types, before casting them. If suggested regions exist, it opens
- * the ferry connections screen. Otherwise it hands the selected regions straight to the download
- * launcher with a warning.
+ * count first, then the parameter types, and then every element of the two region lists. Nothing
+ * is started before all checks have passed. If suggested regions exist, it opens the ferry
+ * connections screen. Otherwise it hands the selected regions straight to the download launcher
+ * with a warning.
  */
 package app.mainmenu.intent
 
@@ -28,6 +29,8 @@
             "expected number of parameters (3 - 4) but was " + parameters.size
         }
 
+        // For the two region parameters this proves only that they are lists. Their elements are
+        // checked when the lists are read below.
         require(parameters.get(keys.selectedMapRegionsKey) is List<*>
                 && parameters.get(keys.suggestedMapRegionsKey) is List<*>
                 && parameters.get(keys.startOfFlowIntentKey) is Intent, invalidTypeMessage)
@@ -38,10 +41,12 @@
             require(parameters.get(keys.forwardIntentKey) is Intent, invalidTypeMessage)
         }
 
-        // These casts are unchecked: the earlier check proved each value is a List, not that its
+        // The earlier check proved each value is a List; mapRegionsFrom also proves that its
         // elements are Product.
-        val selectedMapRegions = parameters.get(keys.selectedMapRegionsKey) as List<Product>
-        val suggestedMapRegions = parameters.get(keys.suggestedMapRegionsKey) as List<Product>
+        val selectedMapRegions = mapRegionsFrom(
+                parameters.get(keys.selectedMapRegionsKey) as List<*>, "selected")
+        val suggestedMapRegions = mapRegionsFrom(
+                parameters.get(keys.suggestedMapRegionsKey) as List<*>, "suggested")
         val intentToStartMapDownloadFlowFrom = parameters.get(keys.startOfFlowIntentKey) as Intent
         val forwardsTo = when(parameters.size) {
             4 -> parameters.get(keys.forwardIntentKey) as Intent
@@ -75,7 +80,25 @@
     }
 
     /**
+     * The message for a parameter that is itself of the wrong type. A wrong element inside a region
+     * list is reported by mapRegionsFrom instead.
      * require takes a lambda, so this message is built only when a check fails.
      */
     val invalidTypeMessage = {"unexpected input parameter type"}
+
+    /**
+     * Returns the given list as a list of Product. Throws IllegalArgumentException if any element
+     * is null or of another type; listName tells the two region lists apart in the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapRegionsFrom(parameter: List<*>, listName: String): List<Product> {
+        parameter.forEachIndexed { index, mapRegion ->
+            require(mapRegion is Product) {
+                "unexpected element type at position " + index + " of the " + listName + " map regions"
+            }
+        }
+
+        // Every element has been checked above, so the unchecked cast is safe here.
+        return parameter as List<Product>
+    }
 }
